The three collectors in AdFilter append whatever ad item they resolve to the caller's target list, and they report nothing back. When a caller gathers ads for several positions into one list, and two positions resolve to the same item, that item ends up in the list twice. That probably means the same ad gets loaded or shown twice. The caller also cannot tell whether a given position produced anything without comparing list sizes.

Each collector should add an item only if the target does not already hold it. Each should also tell the caller whether it actually added something, so callers can react to positions that yield nothing.

All three public methods follow one pattern. They compare `position` against decoded strings, with `equals` for the exact match and `startsWith` for a prefix. They pick the matching class name from `AdRegistry`, call `AdListBuilder.findItem` with it and the `source` list, and end with `if (item != null) { target.add(item); }`. They return `void`. Nothing checks whether `target` already holds the found item, and nothing tells the caller whether an item was added.

The duplicates come from the `target` parameter, which is a list the caller owns and fills across calls. Calling `collectMixedAds` twice with the same position, or with two positions that resolve to the same loader entry, gives the same `AdItem` twice. `findItem` looks items up in `source`, so it very probably returns the same instance each time. Take a caller that calls `collectMixedAds(p, source, target)` twice with an empty `target`, where `p` matches one of the branches and `findItem` returns item A. Today `target` ends up as [A, A]. With the change the first call adds A and returns true, and the second call finds A already present and returns false, so `target` stays [A]. If `p` matches no branch, or `findItem` returns null, both versions leave `target` unchanged, and the new version returns false.

I do not want to touch the branching. Which position maps to which registry class name is the file's whole job, and it rests on decoded values that I leave exactly as they are. The change goes only at the tail, where the result is handed to `target`. All three methods share that tail verbatim. I replace it with one private helper, `addIfAbsent`, that returns false for a null item or an item already in `target`, and otherwise adds the item and returns true. Each collector then ends with `return addIfAbsent(item, target);`. This keeps the three methods in step. A rule written three times over would be easy to let drift.

I also considered having callers dedupe afterwards, or switching `target` to a set. The second would change the public parameter type and break every caller, and it would lose the insertion order that the list gives today. Doing the check inside the collectors keeps `ArrayList<AdItem>` in the signatures and keeps order. The first occurrence stays where it was.

The return type changes from `void` to `boolean`. Any existing call used as a statement still compiles and behaves as before for a fresh item. The only visible difference is that a repeated item is no longer appended. Code compiled against the old signature must be recompiled, because the method descriptor changes. That should be fine, since this module is built as a whole. The doc comments currently say only "找到时加入 target". That becomes false, so each comment must state the new condition and the returned flag.

`target.contains` uses `AdItem.equals`. If `AdItem` does not override it, this is identity, which matches the case that matters here, the same instance found twice. If it does override `equals`, two distinct items that compare equal are also collapsed. That is probably the intended meaning of "the same ad", but it should be checked. The check is linear in the size of `target`, and ad lists are short, so it costs nothing worth worrying about.

A test should cover several cases. Two calls to `collectBannerAds` with a position that resolves to an item must leave one entry and return true and then false. A position that resolves to nothing must return false and leave `target` untouched. An item already placed in `target` by the caller must not be appended again. Mixing collectors, for example `collectMixedAds` followed by `collectNativeAds`, should still add both items when they differ and keep their order.

@@ -12,9 +12,11 @@
 public class AdFilter {
 
     /**
-     * 根据 position 选取原生、全屏或插屏加载器的广告项，找到时加入 target。
+     * 根据 position 选取原生、全屏或插屏加载器的广告项，找到且 target 中尚无该项时加入 target。
+     *
+     * @return 是否向 target 加入了广告项
      */
-    public static void collectMixedAds(String position, ArrayList<AdItem> source, ArrayList<AdItem> target) {
+    public static boolean collectMixedAds(String position, ArrayList<AdItem> source, ArrayList<AdItem> target) {
         AdItem item = null;
         if (position.equals(StringDecoder.decode("", ""))) {
             item = AdListBuilder.findItem(AdRegistry.nativeAdClassName, StringDecoder.decode("", ""), source);
@@ -29,38 +31,49 @@
         } else if (position.startsWith(StringDecoder.decode("", ""))) {
             item = AdListBuilder.findItem(AdRegistry.fullscreenAdClassName, position, source);
         }
-        if (item != null) {
-            target.add(item);
-        }
+        return addIfAbsent(item, target);
     }
 
     /**
-     * 根据 position 选取激励加载器的广告项，找到时加入 target。
+     * 根据 position 选取激励加载器的广告项，找到且 target 中尚无该项时加入 target。
+     *
+     * @return 是否向 target 加入了广告项
      */
-    public static void collectNativeAds(String position, ArrayList<AdItem> source, ArrayList<AdItem> target) {
+    public static boolean collectNativeAds(String position, ArrayList<AdItem> source, ArrayList<AdItem> target) {
         AdItem item = null;
         if (position.equals(StringDecoder.decode("", ""))) {
             item = AdListBuilder.findItem(AdRegistry.rewardedAdClassName, StringDecoder.decode("", ""), source);
         } else if (position.startsWith(StringDecoder.decode("", ""))) {
             item = AdListBuilder.findItem(AdRegistry.rewardedAdClassName, position, source);
         }
-        if (item != null) {
-            target.add(item);
-        }
+        return addIfAbsent(item, target);
     }
 
     /**
-     * 根据 position 选取 Banner 加载器的广告项，找到时加入 target。
+     * 根据 position 选取 Banner 加载器的广告项，找到且 target 中尚无该项时加入 target。
+     *
+     * @return 是否向 target 加入了广告项
      */
-    public static void collectBannerAds(String position, ArrayList<AdItem> source, ArrayList<AdItem> target) {
+    public static boolean collectBannerAds(String position, ArrayList<AdItem> source, ArrayList<AdItem> target) {
         AdItem item = null;
         if (position.equals(StringDecoder.decode("", ""))) {
             item = AdListBuilder.findItem(AdRegistry.bannerAdClassName, StringDecoder.decode("", ""), source);
         } else if (position.startsWith(StringDecoder.decode("", ""))) {
             item = AdListBuilder.findItem(AdRegistry.bannerAdClassName, position, source);
         }
-        if (item != null) {
-            target.add(item);
+        return addIfAbsent(item, target);
+    }
+
+    /**
+     * 将广告项加入 target；item 为 null 或 target 中已有该项时不加入。
+     *
+     * @return 是否向 target 加入了广告项
+     */
+    private static boolean addIfAbsent(AdItem item, ArrayList<AdItem> target) {
+        if (item == null || target.contains(item)) {
+            return false;
         }
+        target.add(item);
+        return true;
     }
 }
